Code that has to do something once a landscape's seasonal graphics are in place has no dependable way to wait for that. isSeasonLoading() also answers false before any load has started, and onSeasonLoadFinish stays silent when nothing is pending, so every caller has to combine a check, a listener and its removal. Let callers hand a Landscape a callback that runs exactly once, when the landscape is attached and no season load is outstanding, and let them withdraw it. Waiting callbacks should survive a detach and be dropped on dispose. Existing season notifications must keep working as they do.

The landscape tracks season loads with one number, seasonLoadRequestCounter. notifyOnSeasonLoadStart raises it, notifyOnSeasonLoadFinish lowers it, and onSeasonLoadFinish is dispatched when a finish brings it to zero. isSeasonLoading() only reports whether the number differs from zero. That is enough for bookkeeping, but it is awkward for code that wants to act once the season is there.

The first difficulty is that zero has two meanings. The counter starts at 0, so a landscape on which nothing has been requested gives the same answer as one whose loads have all finished. One of the tests polls for !isSeasonLoading() together with a positive land height, which suggests that the flag alone is not trusted there either.

The second difficulty is the signal. It fires only on the transition to zero, so a listener added when nothing is pending waits for a load that may never come. A careful caller therefore checks the flag first, subscribes only if a load is running, and unsubscribes from inside its own listener. A mistake in any of these steps gives either a callback that never runs or one that runs again at every later season change.

I want the landscape to own this wait, because it already owns the counter and both ends of its lifecycle. A method called runWhenSeasonLoaded takes a Runnable, which suits the Java callers as well as the Kotlin ones. A matching cancelRunWhenSeasonLoaded withdraws a callback and returns whether it was still waiting. Making onSeasonLoadFinish fire for late subscribers would be the smaller change, but it would alter what present listeners receive, so I leave the signal alone.

The condition for running needs more than a zero counter. Parts probably request their season graphics while the tree is being attached, so before that point a zero says nothing. I add a private flag, areSeasonCallbacksAllowed, which attach sets as its very last step, after the half-day tick listener is registered. From then on, a zero means that every load requested during attach has been answered. I considered using the initialised state instead, but it comes too early if the loads start in attach.

detach clears the flag before it does anything else. A part that gives up a load while it is being detached may well call notifyOnSeasonLoadFinish, which can bring the counter to zero on a landscape that is halfway taken down. With the flag already false, onSeasonLoadFinish is still dispatched as before, but the waiting callbacks stay in the list. They get their next chance at the end of the following attach, so a landscape that leaves the stage and comes back does not lose them.

Disposal is different, because nothing can follow it. doDispose clears the flag and empties the list, so the landscape keeps no reference to the callbacks or to whatever they capture. The callbacks are not told that they were dropped. Calling them would be wrong, since the promise is a loaded season on an attached landscape, and a separate failure notice seems more than this need justifies.

Consider a caller that asks while two season loads are pending on an attached landscape. Today it has to add a listener. The first finish takes the counter from 2 to 1 and dispatches nothing, the second takes it to 0 and dispatches the signal, and the listener then has to remove itself. With the new method the callback goes into the list, the first finish leaves it there, and the second dispatches the signal and then runs the callback, which is already off the list by the time it starts.

Now consider an attached landscape with the counter at 0. A listener added to onSeasonLoadFinish today hears nothing until some later load ends, whereas runWhenSeasonLoaded runs its callback before it returns. If the same request is made before attach, the counter is also 0, but the flag is false, so the callback waits. If attach then starts one load that is still running when attach ends, the counter is 1 and the callback keeps waiting until that load is answered.

Callbacks can change the very state they were waiting for, so I do not walk over a snapshot of the list. The loop checks the condition again before each callback and takes the oldest one off before running it. If the first of two callbacks starts another season load, the second stays queued until that load finishes. If the first one detaches the landscape, the loop stops as well. A callback that throws is already off the list, so it does not run twice, and the ones behind it stay queued for the next opportunity. The exception itself reaches whoever triggered the run.

Re-entrance needs a guard for the sake of order. A callback may register another one, or start and finish a load synchronously, and both paths lead back into the same loop. While isRunningSeasonCallbacks is true, the nested call returns at once and the outer loop picks up the new entry after those already waiting. The flag is reset in a finally block, so an exception cannot block later runs. The cost is that a callback which always registers itself again on an idle landscape keeps the loop going forever, so I state in the method's comment that it must not do that.

In notifyOnSeasonLoadFinish the callbacks run after the signal has been dispatched. Listeners get the first chance to react, and if one of them requests more graphics, the counter is no longer zero and the callbacks go on waiting. This order is not absolute: a listener that itself calls runWhenSeasonLoaded on an attached landscape, or completes a whole load inside the dispatch, makes the callbacks run at that moment. I accept that, because the condition they asked for does hold then. Without waiting callbacks the extra call does nothing, so present users of the signal get what they get today.

There are two limits to keep in mind. If some part asks for its graphics only after attach has returned, for instance on a later frame, a callback can run before that request exists, and whether any part does this still has to be checked. The list is also a plain ArrayList without locking, just as the counter is a plain Int, so registration belongs on the landscape's own thread. I say so in the comment rather than add synchronisation that the counter itself lacks.

Tests should pin down the transitions. A callback registered before attach must not run until attach has finished, and with two pending loads it must run after the second finish and only once. One registered on an idle attached landscape must run immediately, and a cancelled one never. Further cases are a counter that reaches zero during detach, a re-attach that releases the waiting callback, a dispose that drops it, and a first callback that starts a new load and so holds back the second. Checking that onSeasonLoadFinish still fires once per transition to zero covers the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * rootPart.init. attach connects context-change and half-day tick listeners and adds a playing
  * PrecipiBox, and detach removes them again. Failed content load tasks are collected in a watcher
  * group and held until resumeContentTasks. Season loads are counted so that onSeasonLoadFinish
- * fires only when the last outstanding request finishes.
+ * fires only when the last outstanding request finishes. Callbacks given to runWhenSeasonLoaded
+ * wait until the landscape is attached and no such request is outstanding.
  */
 package yo.lib.gl.stage.landscape
 
@@ -40,6 +41,21 @@
      * drop below zero.
      */
     private var seasonLoadRequestCounter = 0
+    /**
+     * Callbacks from runWhenSeasonLoaded that have not run yet, oldest first. They outlive a detach
+     * and are dropped when the landscape is disposed.
+     */
+    private val seasonLoadedCallbacks = ArrayList<Runnable>()
+    /**
+     * True from the end of attach to the start of detach. Season loads may still be requested
+     * inside attach, so before its end a zero counter does not mean that the season is loaded.
+     */
+    private var areSeasonCallbacksAllowed = false
+    /**
+     * True while runSeasonLoadedCallbacks is looping, so that a nested call leaves the work to the
+     * outer one.
+     */
+    private var isRunningSeasonCallbacks = false
     var climateId: String? = null
 
     var isInitialised = false
@@ -168,6 +184,10 @@
 
         context.onChange.add(onLandscapeContextChange)
         checkNotNull(this.stage).getHalfDayTickSignal().add(onHalfDayTick)
+
+        // The last step, so that waiting callbacks find a completely attached landscape.
+        areSeasonCallbacksAllowed = true
+        runSeasonLoadedCallbacks()
     }
 
     init {
@@ -205,6 +225,9 @@
     }
 
     fun detach() {
+        // Cleared first: a season load given up while detaching may bring the counter to zero, and
+        // that must not run the waiting callbacks.
+        areSeasonCallbacksAllowed = false
         // Reverses attach(), so it also needs a stage.
         checkNotNull(this.stage).getHalfDayTickSignal().remove(onHalfDayTick)
         context.onChange.remove(onLandscapeContextChange)
@@ -235,6 +258,9 @@
 
     override fun doDispose() {
         contentTask.onErrorSignal.remove(onContentError)
+        // Callbacks that are still waiting can never run now, so they are released.
+        areSeasonCallbacksAllowed = false
+        seasonLoadedCallbacks.clear()
         super.doDispose()
     }
 
@@ -265,6 +291,10 @@
         onInit.dispatch(null)
     }
 
+    /**
+     * False does not prove that the season is loaded: it is also the answer before any load has
+     * started. Use runWhenSeasonLoaded to wait for the graphics.
+     */
     fun isSeasonLoading(): Boolean {
         return seasonLoadRequestCounter != 0
     }
@@ -310,6 +340,49 @@
         )
         if (seasonLoadRequestCounter == 0) {
             onSeasonLoadFinish.dispatch(null)
+            // A listener may have started another load; the callbacks then go on waiting.
+            runSeasonLoadedCallbacks()
+        }
+    }
+
+    /**
+     * Runs the callback once, when the landscape is attached and no season load is pending. If that
+     * is already the case, the callback runs before this method returns. When called from inside
+     * another such callback, the new one takes its turn after those already waiting, so a callback
+     * must not keep registering itself again.
+     *
+     * Must be called on the landscape's own thread.
+     */
+    fun runWhenSeasonLoaded(callback: Runnable) {
+        seasonLoadedCallbacks.add(callback)
+        runSeasonLoadedCallbacks()
+    }
+
+    /**
+     * Withdraws a callback given to runWhenSeasonLoaded. Returns false when it is not waiting, for
+     * example because it has already run.
+     */
+    fun cancelRunWhenSeasonLoaded(callback: Runnable): Boolean {
+        return seasonLoadedCallbacks.remove(callback)
+    }
+
+    private fun canRunSeasonCallbacks(): Boolean {
+        return areSeasonCallbacksAllowed && !isSeasonLoading()
+    }
+
+    private fun runSeasonLoadedCallbacks() {
+        if (isRunningSeasonCallbacks) return
+        isRunningSeasonCallbacks = true
+        try {
+            // The condition is checked before every callback, because the previous one may have
+            // started a season load or detached the landscape.
+            while (seasonLoadedCallbacks.size != 0 && canRunSeasonCallbacks()) {
+                // Taken off the list before it runs, so it cannot run twice even if it throws.
+                val callback = seasonLoadedCallbacks.removeAt(0)
+                callback.run()
+            }
+        } finally {
+            isRunningSeasonCallbacks = false
         }
     }
 
